A conversion can hang forever. Once the converter site stops making progress, the download waits with no end. This happens when the log never changes while the conversion request is still open, or when the progress figure stays at the same percentage. The user can only cancel it by hand.

I want an optional setting, in seconds, that limits how long the progress may stay unchanged. Past that limit the download should be marked as failed and the user told with a toast. When the setting is missing, zero or unreadable, behaviour must stay exactly as it is today.

GetMP3 has two waiting phases, and neither has any limit. In the first phase, `while (!Finish)` asks GetProg for the site's log once a second. It keeps going until the SendRequest thread sets Finish, and that only happens when the conversion POST returns or throws. In the second phase, `while (Integer.parseInt(Prog) < 100)` asks CheckRequest once a second. That loop ends only on a reply of 100 or more, an error value of -1 or less, a cancel seen by isExit, or a NumberFormatException when a reply is not a number.

If the site keeps answering "45" forever, or the log never grows while the POST stays open, the only way out is the Cancel flag. Nothing in this class sets that flag. So a stuck converter leaves a notification that never moves and a download that never ends.

The fix I want is a stall timeout measured from the last change in progress. An overall deadline would be wrong here. A long video can legitimately spend minutes converting while the percentage climbs, and a fixed deadline would punish exactly those downloads. What matters is whether the site is still doing anything. In the fetch phase that is a change in the text GetProg returns. In the convert phase it is a change in the value CheckRequest returns.

I also considered putting socket and connection timeouts on the DefaultHttpClient instances. That would only help when a single request hangs. It does nothing when the site answers promptly with the same "45" every time, and that is the case the loops cannot escape. The timeout has to sit in the polling loops.

The limit comes from a new preference, read in the constructor the same way the constructor already reads `converter_url` through PreferenceManager. It is read as a string, because list and text preferences store strings. A small helper parses it and falls back to 0 on a NumberFormatException or a ClassCastException; the second covers a value stored under another type. Zero or less means no limit, and that is also the default. An existing install with no such key therefore behaves exactly as today.

I am deliberately not choosing a non-zero default. A non-zero default would silently change what every current user sees. Turning the check on should be a choice.

The state is small: the timeout in seconds, the last value seen, and the time it was seen. resetStall clears the last value to null and stamps the clock. It runs right before each loop, so time spent in GetInfo or in the first GetProg is not counted.

checkStall(value) returns false straight away when the timeout is not positive. If the value differs from the last one, or nothing has been recorded yet, it stores the value and the current time and returns false. If the value is unchanged but fewer than timeout times 1000 milliseconds have passed, it also returns false. Otherwise it fails the download the same way the other error paths in GetMP3 do: TStatus becomes the Error string, Status becomes 2, and updateNotification is called. It then posts a ToastRunnable through mHandler and returns true, and the loop returns false.

This finally uses the Handler and ToastRunnable the class already holds. Posting through mHandler matters because GetMP3 does not run on the UI thread, so the toast cannot be built there directly. The Handler is bound to the looper of the thread that built the Server. That is probably the service's main thread, since the constructor already needs a looper to create the Handler.

In the fetch loop, checkStall comes after isExit, so an explicit cancel still wins and still produces Status 3 or 4 rather than 2. I also guard the call with `!Finish`. SendRequest could finish between the loop test and the stall test, and in that case the result it stored in Msg should be used instead of being thrown away as a timeout.

GetProg returns the literal "Error" on any failure. If the network drops, that same text repeats and the stall timer runs out. That is the intended outcome, because no progress is being made.

In the convert loop, checkStall comes after the existing null or -1 check. The site's own error report therefore keeps its current handling, and a stall is only considered for well-formed progress values. The first value after resetStall is always recorded as a change, because the last value starts as null.

Here is one example, with `converter_timeout` set to "90". CheckRequest returns "45" on every poll. Today the loop spins until the user cancels. With the limit in place, the first "45" is recorded at time t0. The polls stay harmless until the first one at or after t0 plus 90000 ms. That poll sets Status 2 and TStatus to the Error string, posts a toast saying the converter stopped responding after 90 seconds, and makes GetMP3 return false. In DownloadService, GetMP3 is called inside the condition that decides whether the download goes ahead, so a false simply stops it, as any other failure does.

With the preference unset, or set to "abc", the helper yields 0. checkStall then returns false on every call, and both loops behave exactly as before. With "45", "46", "46", … the clock restarts at 46, so the 90 seconds count from when the value last moved. That is the point of the feature.

A few things stay as they are. Returning early from the fetch loop leaves the SendRequest thread running until its POST ends. It will then write Msg and Finish into a Server that is no longer polled, which is harmless. The timeout is checked only once per poll, so the failure lands on the first poll after the limit, up to a second plus one request late. The class header comment and the ToastRunnable comment both need a sentence about the new behaviour.

A test should pin down several cases. A timeout of 0 never fails. Values that keep changing never fail, however long the loop runs. An unchanged value fails exactly once the limit has passed, with Status 2. A Cancel seen in the same poll still gives Status 3 rather than 2. A Finish set during the fetch phase is never overridden by a stall.

@@ -5,7 +5,9 @@
  * each second until that thread sets Finish. If SendRequest leaves no message, GetMP3 then polls
  * ffmpeg_progress.php through CheckRequest until it reports 100. The volatile fields are shared by
  * the two threads, and isExit checks Cancel and Delete between polls. On success the download's
- * URL is set to the mp3 link and its Status to 0.
+ * URL is set to the mp3 link and its Status to 0. When the converter_timeout preference holds a
+ * positive number of seconds, GetMP3 also gives up, marks the download as failed and shows a
+ * toast once the polled progress has stayed the same for that long.
  */
 package com.galvolio.readquran.service;
 
@@ -53,6 +55,17 @@
 	 */
 	volatile Boolean Cancel = false;
 	volatile Boolean Delete = false;
+	/**
+	 * Seconds that the polled progress may stay unchanged before GetMP3 gives up on the
+	 * converter. Zero or less waits forever.
+	 */
+	int stallTimeout;
+	/**
+	 * The last progress value seen by checkStall, and the time in milliseconds at which it was
+	 * first seen. A null value means nothing has been seen since resetStall.
+	 */
+	String lastProgress;
+	long lastChange;
 	NotificationsManager mgr;
 	DownloadService.State state;
 	Context mCtx;
@@ -76,6 +89,7 @@
 		// The paths used below are appended directly to this value, so it must end with a slash,
 		// as the default does.
 		site = PreferenceManager.getDefaultSharedPreferences(context).getString("converter_url", "http://www.youtube-to-mp3free.com/");
+		stallTimeout = readStallTimeout(context);
 	}
 
 	public boolean GetMP3() throws InterruptedException {
@@ -103,10 +117,16 @@
 				GetProg();
 				state.download.TStatus = mCtx.getString(R.string.Fetch);
 				mgr.updateNotification(state);
+			resetStall();
 			while (!Finish) {
 				String progress = GetProg();
 
 				if(isExit()){
+					return false;
+				}
+				// Finish may have been set during GetProg; SendRequest's result then wins over a
+				// stall.
+				if (!Finish && checkStall(progress)) {
 					return false;
 				}
 				// Only a reply of one to three characters, such as "57", is taken as a percentage.
@@ -155,6 +175,7 @@
 			state.download.TStatus = mCtx.getString(R.string.Converting)
 					+ "(0%)";
 			mgr.updateNotification(state);
+			resetStall();
 			while (Integer.parseInt(Prog) < 100) {
 				if(isExit()){
 					return false;
@@ -169,6 +190,9 @@
 					mgr.updateNotification(state);
 					return false;
 
+				}
+				if (checkStall(Prog)) {
+					return false;
 				}
 				state.download.TStatus = mCtx.getString(R.string.Converting)
 						+ " (" + Prog + "%)";
@@ -211,6 +235,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Starts a new stall period, forgetting the last progress value seen.
+	 */
+	void resetStall() {
+		lastProgress = null;
+		lastChange = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns true when stallTimeout is positive and value has stayed the same for at least that
+	 * many seconds, after marking the download as failed (2) and showing a toast. Any change of
+	 * value restarts the period.
+	 */
+	boolean checkStall(String value) {
+		if (stallTimeout <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (lastProgress == null || !lastProgress.equals(value)) {
+			lastProgress = value;
+			lastChange = now;
+			return false;
+		}
+		if (now - lastChange < stallTimeout * 1000L) {
+			return false;
+		}
+		state.download.TStatus = mCtx.getString(R.string.Error);
+		state.download.Status = 2;
+		mgr.updateNotification(state);
+		mHandler.post(new ToastRunnable("The converter stopped responding after "
+				+ stallTimeout + " seconds"));
+		return true;
+	}
+
+	/**
+	 * Reads the converter_timeout preference in seconds. A missing, unreadable or non-numeric
+	 * value counts as 0, which turns the stall check off.
+	 */
+	private static int readStallTimeout(Context context) {
+		try {
+			String value = PreferenceManager.getDefaultSharedPreferences(context)
+					.getString("converter_timeout", "0");
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	public String GetProg() {
@@ -361,7 +435,8 @@
 	}
 
 	/*
-	 * Shows the given text as a long toast.
+	 * Shows the given text as a long toast. checkStall posts it through mHandler, so it runs on
+	 * the looper of the thread that constructed this Server.
 	 */
 	private class ToastRunnable implements Runnable {
 		String mText;
